Rows that have no value are drawn wrongly in the customer info list. An installation address row with no address still shows the theme colour and the address icon, and a phone row whose value is an empty string still shows the phone icon, so both look as if there were something to act on. An empty row without a hint of its own can also show the hint of the item that used the view before it. An empty row should look empty: gray, no trailing icon, and only its own hint. Rows with a value should look as they do now.

All the symptoms belong to rows whose value is empty. The hint matters only there, because a TextView draws its hint only while its text is empty, and the trailing icon is misleading only there, because there is nothing behind it. I treat this as one problem: the binding code does not settle what a row without a value looks like.

The hint is the recycling half. Today setHint runs only when getHintName is non-empty, and nothing happens otherwise. Suppose a holder is first bound to an item with the hint "请输入" and then reused for an item with no hint and a null value. The second row shows "请输入", which belongs to the first item. With the new lines the same sequence reaches setHint(null) and the second row shows no hint. An item with its own hint gets it exactly as before.

The icon half comes from two conditions that disagree about what missing means. The phone branch tests for null or a '*', so null is gray without an icon, yet an empty string passes both tests and gets the theme colour and icon 2131689523. The address branch does not look at the value at all: null, empty or a real address all get the theme colour and icon 2131689488. For a 安装地址 item with the value "", the present lines give a visible icon beside a blank or a hint. The new lines give gray_99 and a GONE icon. With a real street as the value, both versions give the theme colour and the visible address icon.

I compute hasValue once with TextUtils.isEmpty, which the unit handling next to the hint already uses. It covers null and the empty string, which are also the cases in which the hint appears, so gray, no icon and hint line up. A value made only of spaces still counts as a value, as it does today. Trimming would be a further decision about data quality, and I prefer not to slip it in here. The phone condition becomes hasValue and no '*'. The order matters, since contains must not run on null, and the short circuit takes care of that.

I could patch the two conditions in place, but then the address branch would need its own copy of the gray and GONE pair that the phone branch already spells out. The colour and the icon always go together in these two branches, so a small private helper that takes a single yes or no keeps them from drifting apart. Each branch then states only its own rule and its own icon. The gray default set just before the key check stays, because the branch for any other key relies on it.

For the hint, the alternative is to remember whatever the layout declares and restore it when an item has none. That only pays off if the layout carries a hint of its own, and the value view is probably filled purely from the item. This should be checked before merging, since clearing the hint would also clear a default from the layout. I keep the existing StringUtils2 check so that the decision about which hint names count as empty does not move.

One more thing needs checking: the click handling is probably elsewhere, and it may let a user tap an empty address row to fill it in. This change touches only the colour, the icon and the hint, so such a tap would go on working, but the row would no longer advertise it. The phone branch already treats null that way, so I follow its lead. CustomerAdapter2 registers the provider through its no-argument constructor, and that is unaffected. The class comment speaks of the address icon and of stale arrows, so it has to mention the value condition and the hint as well.

A test should bind address rows with null, "" and a real address, and phone rows with null, "", "138****" and an unmasked number, checking colour and icon visibility each time. Only the real address and the unmasked number may show an icon. A second test should bind one holder twice, first with a hint and then without, and assert that the hint is gone. It should also bind a filled address and then an empty one on the same holder, to pin down that the icon disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a CustomerInfo row to a label, a value, an optional unit, a required star and a trailing
- * icon. Only a key containing 安装地址 (installation address) gets the address icon, and there is no
- * per-item value colour. Colour and icon are decided before the texts are set. Every branch sets
- * the icon's visibility, so a recycled row never keeps a stale arrow.
+ * icon. Only a key containing 安装地址 (installation address) gets the address icon, and only when it
+ * has a value; there is no per-item value colour. Colour and icon are decided before the texts are
+ * set. Every branch sets the icon's visibility and the hint is always assigned, so a recycled row
+ * never keeps a stale arrow or hint.
  */
 package app.detail.provider;
 
@@ -50,8 +51,12 @@
         } else {
             tvRequired.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmptyString(info.getHintName()))
+        // The hint shows whenever the value is empty, so a row without one must clear the old hint.
+        if (StringUtils2.isEmptyString(info.getHintName())) {
+            tvValue.setHint(null);
+        } else {
             tvValue.setHint(info.getHintName());
+        }
 
         if (TextUtils.isEmpty(info.getUnit())) {
             tvUnit.setVisibility(View.GONE);
@@ -62,22 +67,15 @@
 
         // Gray_99 is the default, and every branch that has no colour of its own keeps it.
         tvValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
+        boolean hasValue = !TextUtils.isEmpty(info.getValue());
         if (info.getKeyName() != null) {
             if (info.getKeyName().contains("手机号")) {
-                // A null value, or one containing '*', counts as masked and gets gray text with no
-                // icon. Any other value gets the theme colour and icon 2131689523.
-                if (info.getValue() == null || info.getValue().contains("*")) {
-                    tvValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    tvValue.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-                    ivNext.setImageResource(2131689523);
-                    ivNext.setVisibility(View.VISIBLE);
-                }
+                // An empty value, or one containing '*', gets gray text with no icon. Any other
+                // value gets the theme colour and icon 2131689523.
+                bindAction(tvValue, ivNext, hasValue && !info.getValue().contains("*"), 2131689523);
             } else if (info.getKeyName().contains("安装地址")) {
-                ivNext.setImageResource(2131689488);
-                tvValue.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-                ivNext.setVisibility(View.VISIBLE);
+                // Without an address there is nothing to act on, so the row stays gray with no icon.
+                bindAction(tvValue, ivNext, hasValue, 2131689488);
             } else {
                 // Any other key, including one that contains only 地点, hides the icon and keeps
                 // gray_99.
@@ -89,4 +87,19 @@
         tvKey.setText(info.getKeyName());
         tvValue.setText(info.getValue());
     }
+
+    /**
+     * Pairs the value colour with the trailing icon: theme colour and the given icon when the row
+     * has something to act on, gray_99 and no icon otherwise.
+     */
+    private void bindAction(TextView tvValue, ImageView ivNext, boolean actionable, int iconRes) {
+        if (actionable) {
+            tvValue.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
+            ivNext.setImageResource(iconRes);
+            ivNext.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
+            ivNext.setVisibility(View.GONE);
+        }
+    }
 }
